On the unlink screen the button is the last item of the scrolling content. With large text, a short window or landscape it ends up below the fold, and nothing hints that it exists. It also sits slightly off centre, and the large header does not give up its space when the text scrolls.

Keep the unlink button on screen at all times: below the explanation in normal windows, next to it in windows at least 600dp wide. Only the explanation should scroll, the header should collapse with it, toasts must not cover the bottom button, and the button's test tag must stay.

BelroRiaContent puts everything into one Column with verticalScroll: first SettingsFeatureExplanationView, then the unlink ButtonShortMolecule. The button's position therefore depends entirely on how tall the explanation is. As long as both fit, the screen looks fine. Once the explanation fills the viewport, the only action on this screen sits below the visible area, and the user has to guess that scrolling reveals it.

Two examples make this concrete. Suppose the area inside the Scaffold padding is 300dp high and the explanation needs 420dp at a large font scale. In the present Column the button starts 420dp down, so at scroll position zero it is completely hidden. In a landscape window 740dp wide the text probably wraps less, but the height is so small that the same thing happens easily, while half of the width stays unused.

There is also a smaller layout flaw in the button's modifier. It has a start padding of Dimens.horizontalPadding and no end padding, while the Column centres its children horizontally. The centred box is the button plus that one-sided padding, so the visible button is shifted right by half the padding. If the padding were 16dp, the shift would be 8dp. Padding both sides equally removes it.

The header matters here as well, because it competes for the same height. The comment above scrollBehavior says that the large top bar shrinks as the content scrolls up, but a Material3 scroll behavior only learns about scrolling through its nestedScrollConnection, and the Scaffold receives the plain modifier. TopBarMolecule does get the scrollState, so I still have to check that it does not drive the collapse from that value itself. I consider that unlikely, and attaching the connection with nestedScroll on the Scaffold is the documented way to make the behavior work.

For normal windows I want the button outside the scrolling area, and there are two ways to do that. I could give the explanation a weight inside a Column and put the button underneath, or I could use the Scaffold's bottomBar slot. I choose bottomBar because of the snackbar host. The Scaffold places snackbars above its bottom bar, so the toast for OnUnlinkError does not cover the button the user needs for another attempt. With a button pinned inside the content, the toast would sit right on top of it.

Using bottomBar brings one obligation. The Scaffold does not apply window insets to that slot, so the new BelroRiaBottomAction has to pad itself, otherwise the button could slide under the navigation bar. It takes the horizontal and bottom sides of ScaffoldDefaults.contentWindowInsets, which is the default the Scaffold uses for its own content. This call passes no contentWindowInsets, so the two agree.

For wide windows a bottom bar is the wrong answer, because in landscape it takes height from the explanation when height is the scarce dimension. There I place the button next to the text. BelroRiaContent becomes a Row whose first child is the scrolling Column with weight 1, and when sideBySide is true a second child of equal weight centres the button in the other half. In narrow windows the Column is the only weighted child, so it takes the full width. The same Column serves both layouts, and so does the scrollState remembered in BelroRiaScreen, so a resize does not create a second scroll position.

The choice between the layouts is a comparison of LocalConfiguration's screenWidthDp with 600. At 599 the button goes into the bottom bar, and at 600 it moves beside the explanation. The 740dp landscape window from above gets two halves of about 370dp each, less any side insets. I thought about wrapping the Scaffold in BoxWithConstraints to measure the actual space, but that adds another subcomposition around the whole screen. The difference only matters if the screen is embedded in a smaller pane, and nothing in this function suggests that.

When sideBySide is true, the bottomBar lambda emits nothing. The Scaffold then falls back to the bottom inset for its content padding, so the Row still stays clear of the navigation bar. Since exactly one of the two places shows the button for a given width, there is never a second node with the btnUnlink tag, and a UI test that looks it up by that tag keeps finding a single match.

A pinned button creates one new risk: text that is cut off just above it can look as if it simply ends there. BelroRiaBottomAction therefore casts a shadow while scrollState.canScrollForward is true and loses it at the end of the text. I use the Surface's shadowElevation and not a divider that comes and goes, because a divider would change the bar's height. That would change the viewport, which in turn could flip canScrollForward back. An elevation takes no part in layout, so no such loop is possible.

The button itself moves into BelroRiaUnlinkButton, so that both places share the text, the destructive style, the icon, the size and the tag. Both callers pass !state.isLoading as enabled, which keeps the rule that taps during a running request send nothing. Both also end in BelroRiaAction.OnBelroRiaClick, the content through onAction and the bottom bar directly through viewModel.handleAction, so the view model cannot tell the layouts apart and needs no change.

The confirmation dialog stays inside BelroRiaContent, now as a conditional child of the Row where it used to be a child of the Column. AlertDialogOrganism probably opens its own window and takes no space in its parent, in which case the kind of parent does not matter. It is worth opening the dialog once in each layout, because a dialog that draws inline would now appear beside the explanation and not below it.

Some comments have to follow the code. The file header says that the content draws the unlink button, which becomes true only for wide windows. The comment on the shared scroll state names two readers, and the bottom bar becomes a third. The comment above the Scaffold says that its padding keeps the content clear of the snackbar host, but snackbars float over the content, so it should name the top and bottom bars. The signature of BelroRiaScreen stays the same, so callers have nothing to adapt.

A UI test should pin down what the present layout gets wrong. With a window 360dp wide and a font scale large enough to overflow, btnUnlink must be displayed without any scrolling, and a click on it must reach the view model as OnBelroRiaClick. The same check at 740dp wide should also assert that the button lies to the right of the explanation. Widths of 599 and 600 fix the boundary, a state with isLoading true must show a disabled button in both layouts, and swiping the explanation up should leave the header collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders the unlink screen and connects it to BelroRiaViewModel in a one-way loop. The view
  * model's viewState is collected with lifecycle awareness and passed to the stateless
- * BelroRiaContent. That content draws an explanation, an unlink button and, when the state asks
- * for it, a confirmation dialog. Every input, including the top bar's back arrow and the initial
+ * BelroRiaContent. That content draws an explanation and, when the state asks for it, a
+ * confirmation dialog. The unlink button never scrolls: it sits beside the explanation in a wide
+ * window and in the Scaffold's bottom bar otherwise. Every input, including the top bar's back arrow and the initial
  * OnCreate, reaches viewModel.handleAction as a BelroRiaAction. Results come back as one-off
  * BelroRiaEvent values, which BelroRiaScreen turns into caller callbacks or into toasts shown
  * through a snackbar host state that it shares with the Scaffold.
@@ -11,10 +12,17 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +30,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,9 +39,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.scheduling.DrawableRes
@@ -66,39 +79,44 @@
     paddingValues: PaddingValues,
     scrollState: ScrollState,
     state: BelroRiaViewState,
+    sideBySide: Boolean,
     onAction: (BelroRiaAction) -> Unit,
 ) {
-    // The Scaffold padding is applied before verticalScroll, so the padding stays outside the
-    // scrolling area. The scrollState is the same one the top bar receives.
-    Column(
+    // The Scaffold padding is applied to the Row, so it stays outside the scrolling area. Only the
+    // explanation scrolls, with the same scrollState that the top bar receives.
+    Row(
         modifier = Modifier
             .padding(paddingValues)
-            .fillMaxWidth()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxSize(),
     ) {
-        SettingsFeatureExplanationView(
-            text = stringResource(R.string.unlink_charger_explanation),
-            modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
-        )
-
-        // The button is disabled while state.isLoading is true, so repeated taps during a request
-        // send no extra OnBelroRiaClick actions.
-        ButtonShortMolecule(
-            ButtonModel(
-                text = stringResource(R.string.unlink_charger_button_text),
-                style = ButtonStyle.Destructive,
-                iconRes = DrawableRes.icon_unlink_charger_24dp,
-                size = ButtonSize.DefaultSize,
-                enabled = !state.isLoading,
-                onClick = { onAction(BelroRiaAction.OnBelroRiaClick) },
-
-                ),
+        Column(
             modifier = Modifier
-                .padding(start = Dimens.horizontalPadding, top = Dimens.verticalPadding)
-                .testTag("btnUnlink"),
-        )
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SettingsFeatureExplanationView(
+                text = stringResource(R.string.unlink_charger_explanation),
+                modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
+            )
+        }
+
+        // In a narrow window the button is part of BelroRiaBottomAction instead, and the
+        // explanation takes the full width.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                BelroRiaUnlinkButton(
+                    enabled = !state.isLoading,
+                    onClick = { onAction(BelroRiaAction.OnBelroRiaClick) },
+                )
+            }
+        }
 
         // The dialog is present only while displayDialog is true. Its buttons only send actions,
         // so closing it depends on the view model clearing that flag.
@@ -127,6 +145,66 @@
     }
 }
 
+// Window width in dp from which the unlink button sits beside the explanation.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Elevation of the bottom action while part of the explanation is still hidden behind it.
+private val BottomActionElevation = 8.dp
+
+/**
+ * The unlink button as both layouts show it. Callers disable it while a request is running, so
+ * repeated taps send no extra OnBelroRiaClick actions.
+ */
+@Composable
+private fun BelroRiaUnlinkButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    ButtonShortMolecule(
+        ButtonModel(
+            text = stringResource(R.string.unlink_charger_button_text),
+            style = ButtonStyle.Destructive,
+            iconRes = DrawableRes.icon_unlink_charger_24dp,
+            size = ButtonSize.DefaultSize,
+            enabled = enabled,
+            onClick = onClick,
+        ),
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
+            .testTag("btnUnlink"),
+    )
+}
+
+/**
+ * Bottom bar that keeps the unlink button on screen in narrow windows. Its shadow shows that the
+ * explanation continues below the visible part; unlike a divider it never changes the bar's height.
+ */
+@Composable
+private fun BelroRiaBottomAction(
+    explanationContinues: Boolean,
+    enabled: Boolean,
+    onUnlinkClick: () -> Unit,
+) {
+    Surface(
+        color = StateColor.Background.color,
+        shadowElevation = if (explanationContinues) BottomActionElevation else 0.dp,
+    ) {
+        // The Scaffold applies no window insets to its bottomBar slot, so they are added here.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                    )
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            BelroRiaUnlinkButton(enabled = enabled, onClick = onUnlinkClick)
+        }
+    }
+}
+
 /**
  * Opt-in is needed for the experimental Material3 top app bar APIs used below. The view model
  * defaults to a Hilt-provided instance, and the caller supplies only the two navigation callbacks.
@@ -149,8 +227,8 @@
     // Snackbar state for toasts
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // One scroll state is shared by the content Column and TopBarMolecule, so both see the same
-    // scroll position.
+    // One scroll state is shared by the explanation Column, TopBarMolecule and the bottom action,
+    // so all of them see the same scroll position.
     val scrollState = rememberScrollState()
 
     // The exit-until-collapsed behavior lets the large top bar shrink as content scrolls up and
@@ -159,6 +237,10 @@
 
     // Observe the view state from the viewmodel
     val state by viewModel.viewState.collectAsStateWithLifecycle()
+
+    // Wide windows are often short, so there the button goes beside the explanation and takes no
+    // height away from it
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Consume one-off view events
     viewModel.consumeViewEvents { event: BelroRiaEvent ->
@@ -213,10 +295,11 @@
     }
 
 
-    // The Scaffold hands its paddingValues to the content, which keeps the column clear of the top
-    // bar and the snackbar host.
+    // The Scaffold hands its paddingValues to the content, which keeps it clear of the top bar and
+    // the bottom bar. The nestedScroll connection reports the content's scrolling to
+    // scrollBehavior, which collapses the top bar.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopBarMolecule(
                 model = TopBarModel(
@@ -229,6 +312,17 @@
                 scrollState = scrollState,
             )
         },
+        bottomBar = {
+            // With nothing in this slot, the Scaffold adds the bottom inset to paddingValues. With
+            // the button in it, toasts are placed above the button.
+            if (!sideBySide) {
+                BelroRiaBottomAction(
+                    explanationContinues = scrollState.canScrollForward,
+                    enabled = !state.isLoading,
+                    onUnlinkClick = { viewModel.handleAction(BelroRiaAction.OnBelroRiaClick) },
+                )
+            }
+        },
         snackbarHost = {
             ToastSnackBarHost(snackbarHostState)
         },
@@ -238,6 +332,7 @@
             paddingValues = paddingValues,
             scrollState = scrollState,
             state = state,
+            sideBySide = sideBySide,
             onAction = { viewModel.handleAction(it) },
         )
 
